The VIP song request page only ever shows the first artist of a live event. When an event has several artists, the songs of all the others cannot be seen or requested from this page. Let the user choose which artist's list is shown from the photo or name at the top, with some sign there that more artists exist. A data refresh should stay on the artist being viewed if that artist is still listed, and the photo, name and time window should match the refreshed data. Events with one artist should look and work as they do now.

The data behind this page is a list of artists, yet the page treats it as a single one. `initData` takes `liveSongData.getArtists().get(0)`, fills the photo and name from it and the time from `liveSongData` itself, and builds the list from that artist's songs. `refreshData` makes the same choice again. No path leads to index 1 or beyond, so with two artists the second one's songs are simply unreachable from this page.

A concrete case makes the gap plain. Suppose an event lists A with five songs and B with two. Today the name view reads "A的点歌单", the list holds A's five songs, and nothing hints that B exists. With the new behaviour the name view reads "A的点歌单（1/2）", a tap on the photo or name offers A and B, and picking B gives "B的点歌单（2/2）" with B's two songs. With only A in the data, the text stays "A的点歌单" and a tap on the header does nothing.

`refreshData` has a second weakness that matters more once artists can change. It swaps `liveSongData`, re-reads index 0 and hands the songs to the adapter, but leaves the header views alone. If the new data begins with a different artist, the list shows one artist's songs under another's photo and name, and the time window keeps its old text as well. I want the header and the list always filled from the same entity, so both get written together on a refresh.

One alternative is to put every artist's songs into one long list. Row positions would then be unique, which is attractive, but the header describes exactly one artist, so it would be wrong for most rows, and I don't know whether a row names its singer. Keeping one artist at a time fits the screen as it is designed. Another is to step to the next artist on each tap, but that gets tedious with many artists and hides who is available. A platform single-choice dialog shows all the names at once, marks the current one and needs no new layout.

The fragment needs to remember which artist is on screen. I keep an `artistIndex` next to the existing `artistEntity`: the entity remains the source for songs, photo and name, and the index feeds the "1/2" text and the checked row in the dialog. `showArtist` is the one place that moves both after the adapter exists, and `initData` sets them directly because the adapter is built from the songs just below.

The selected song deserves care. The activity keeps a song position of its own and passes it back through `refreshSelect(this.selectSongPosition)`. Until now that position always meant a row of the only visible list. Once artists can change, it may belong to an artist that is no longer displayed. I considered dropping the choice on every change of artist, but browsing another list should not cost the user a song already picked, so I leave the choice alone.

Leaving it alone works because the selected flag lives on the song entity, not in the row. The existing comment in `initData` says the adapter renders the artist's own song entities, and that a flipped flag changes the drawn row. Changing artist hands the adapter the other artist's list and redraws everything, so when the user comes back to A, the chosen song is drawn from its own flag.

What does need a bound is the single-row redraw. Say the user picks row 4 of A, moves to B and picks row 1. The activity then probably clears the former choice and asks for row 4 to be redrawn, while only B's two rows are present. Under the present condition, `position != -1` is true for 4 and the adapter is told that a row it does not have has changed. With the extra check, 4 is not below 2, so nothing is notified. If the old position does exist in B's list, the redraw touches an unrelated row that simply draws itself again from its own state.

There is one assumption about the activity that still has to be checked. Two different songs can now be reported with the same position, for example row 1 of A and then row 1 of B. If `setSelectSong` works from the song entity this is fine. If it treats an equal position as the same song, it would need a small follow-up there. I expect it to hold the entity, since the activity already sets the activity id on a selected song object.

After a refresh, the displayed artist has to be found again, because the entities are new objects and the order may differ. I match by artist name, which is the identity the user sees, and fall back to index 0 when there is no match. Take B on screen and a refreshed list of C, A, B: today the adapter receives C's songs under the old header, while the new lookup gives index 2 and the header reads "B的点歌单（3/3）". If B has vanished, the page shows C with C's photo and name. Two artists sharing a name would resolve to the first of them, which I accept.

The same lookup serves `initData`. On a fresh fragment `artistEntity` is null, so the lookup gives 0 and the start is the first artist, as now. Should `initData` run again on the same instance, the user lands on the artist viewed before. An empty artist list still throws, since index 0 is read either way; that is today's behaviour and I keep the comment that says so.

The dialog has its own lifetime problems. It captures row numbers from the list that existed when it opened, so a refresh arriving underneath could make a tap pick the wrong artist or run past the end. `refreshData` therefore closes it before swapping the data. It also must not outlive the views it would update, so `onDestroyView` closes it too. Picking the artist already shown only closes the dialog, without reloading the photo or moving the list.

When another artist is picked, I scroll the list to the top, because an offset from A's list means nothing in B's. A refresh doesn't scroll, so someone reading halfway down isn't thrown back. Nothing changes for callers in the signatures: `getActivityId`, `refreshSelect` and `refreshData` keep theirs, and the activity id still comes from the whole list entity, so it is the same whichever artist is displayed.

Tests should pin down that a single artist gives the plain name text and no dialog, and that two artists give the counter and swap photo, name and songs together. They should also cover a refresh that reorders the artists, one that drops the displayed artist, and one that arrives while the dialog is open. For selection, the valuable case is a choice in a long list followed by a choice in a shorter one: `refreshSelect(4)` against two rows must do nothing, `refreshSelect(1)` must redraw that row, and `refreshSelect(-1)` must still be ignored.

@@ -1,15 +1,20 @@
 /*
- * Shows the artist song list for the VIP request channel. It reads the list entity from the
- * arguments, displays the first artist's photo, name and time window, and binds that artist's
- * songs to a RecyclerView. Taps act only when the grab status is 5, where a song with no users is
+ * Shows the artist song lists for the VIP request channel. It reads the list entity from the
+ * arguments, displays one artist's photo, name and time window, and binds that artist's songs to
+ * a RecyclerView. The first artist is shown at the start; with several artists, tapping the photo
+ * or name opens a dialog to pick another. Taps on songs act only when the grab status is 5, where
+ * a song with no users is
  * selected or deselected and reported to the hosting LiveChooseSongVipActivity. No quota or VIP
- * checks happen here; the fragment tracks only the tapped position, and refreshSelect and
+ * checks happen here; the fragment tracks the shown artist and tapped position, and refreshSelect and
  * refreshData let the activity redraw rows or swap the data.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zenrorio.dudumusic.R;
@@ -41,9 +46,11 @@
     private LiveChooseSongArtistEntity artistEntity;
     private LiveChooseSongVipAdapter adapter;
     private LiveChooseSongEntity chooseSongEntity;
-    /**
-     * Position last reported to the activity; -1 is sent with a null song when nothing is
-     * selected.
+    private int artistIndex = 0;//当前显示的歌手
+    private AlertDialog artistDialog;
+    /**
+     * Position last reported to the activity, counted in the list of the artist shown at that
+     * time; -1 is sent with a null song when nothing is selected.
      */
     private int selectSongPosition = -1;//初始为-1即无选择的情况
 
@@ -60,12 +67,10 @@
     protected void initData() {
         liveSongData = getArguments().getParcelable("liveSongData");
 
-        // Only the first artist's songs are listed, so an empty artist list throws here.
-        artistEntity = liveSongData.getArtists().get(0);
-
-        ViewUtil.loadImg(mContext,artistEntity.getArtistImage(),artistPhotoIv);
-        artistNameTv.setText(artistEntity.getArtistName()+"的点歌单");
-        chooseSongTimeTv.setText(liveSongData.getStarttime()+" ～ "+liveSongData.getEndtime());
+        // One artist's songs are listed at a time, so an empty artist list throws here.
+        artistIndex = findArtistIndex();
+        artistEntity = liveSongData.getArtists().get(artistIndex);
+        showArtistHeader();
 
         // The adapter renders the artist's own song entities, so flipping setSelect on them
         // changes the drawn row.
@@ -79,6 +84,42 @@
     public void processLogic() {
     }
 
+    /**
+     * Finds the artist shown so far in the current list data by name; 0 when none was shown yet
+     * or the artist is no longer listed.
+     */
+    private int findArtistIndex(){
+        if (artistEntity == null) {
+            return 0;
+        }
+        for (int i = 0; i < liveSongData.getArtists().size(); i++) {
+            if (TextUtils.equals(artistEntity.getArtistName(), liveSongData.getArtists().get(i).getArtistName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showArtistHeader(){
+        ViewUtil.loadImg(mContext,artistEntity.getArtistImage(),artistPhotoIv);
+        String title = artistEntity.getArtistName()+"的点歌单";
+        // The counter is the hint that other artists can be picked.
+        int artistCount = liveSongData.getArtists().size();
+        if (artistCount > 1) {
+            title += "（"+(artistIndex + 1)+"/"+artistCount+"）";
+        }
+        artistNameTv.setText(title);
+        chooseSongTimeTv.setText(liveSongData.getStarttime()+" ～ "+liveSongData.getEndtime());
+    }
+
+    //切换显示的歌手
+    private void showArtist(int index){
+        artistIndex = index;
+        artistEntity = liveSongData.getArtists().get(index);
+        showArtistHeader();
+        adapter.setNewData(artistEntity.getSongs());
+    }
+
     @Override
     protected void findViewById() {
         artistPhotoIv = mContentView.findViewById(R.id.artist_photo_iv);
@@ -89,6 +130,15 @@
 
     @Override
     protected void setListener() {
+        View.OnClickListener artistClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showArtistDialog();
+            }
+        };
+        artistPhotoIv.setOnClickListener(artistClickListener);
+        artistNameTv.setOnClickListener(artistClickListener);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -160,25 +210,66 @@
     public void onLazyLoad() {
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissArtistDialog();
+        super.onDestroyView();
+    }
+
+    //选择歌手
+    private void showArtistDialog(){
+        if (liveSongData.getArtists().size() < 2) {
+            return;
+        }
+        dismissArtistDialog();
+        String[] names = new String[liveSongData.getArtists().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = liveSongData.getArtists().get(i).getArtistName();
+        }
+        artistDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择歌手")
+                .setSingleChoiceItems(names, artistIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != artistIndex) {
+                            showArtist(which);
+                            chooseSongListRv.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissArtistDialog(){
+        if (artistDialog != null) {
+            artistDialog.dismiss();
+            artistDialog = null;
+        }
+    }
+
     public String getActivityId(){
         return liveSongData.getActivityId();
     }
 
     //重置
     public void refreshSelect(int position){
-        // -1 stands for no selection, so no row is redrawn.
-        if (position != -1) {
+        // -1 stands for no selection, and a position reported under another artist may lie past
+        // the end of the list shown now; neither has a row to redraw.
+        if (position != -1 && position < adapter.getData().size()) {
             adapter.notifyItemChanged(position);
         }
     }
 
     /**
-     * Swaps in the new list data and hands the adapter the first artist's songs; it neither
-     * notifies the activity nor changes selectSongPosition.
+     * Swaps in the new list data and redraws header and songs, staying on the shown artist if
+     * still listed and going to the first one otherwise; it neither notifies the activity nor
+     * changes selectSongPosition.
      */
     public void refreshData(LiveChooseSongListEntity chooseSongListData){
+        // An open dialog still lists the old artists, so its row numbers would no longer fit.
+        dismissArtistDialog();
         this.liveSongData = chooseSongListData;
-        artistEntity = liveSongData.getArtists().get(0);
-        adapter.setNewData(artistEntity.getSongs());
+        showArtist(findArtistIndex());
     }
 }
